The NIST identifier holder covers only part of the arcs it is meant to describe. Under the hash arc it defines SHA-256, SHA-384, SHA-512 and SHA-224, but not the truncated SHA-512/224 and SHA-512/256 hashes or the four SHA-3 hashes. Under the AES arc it has 128-bit and 256-bit ECB and CBC modes but nothing for 192-bit keys. Code that meets these algorithms in certificates, timestamp requests or SCEP messages has no shared constant to compare against. It would have to hard-code dotted strings. Please add these identifiers alongside the existing ones, with correct values and the same loading behaviour.

The class declares each ObjectIdentifier as a public final static field that carries only a name. A static block then gives each one its value through setValue, either from a literal root or from a parent constant plus a relative arc string. The chain goes from id_jiit_us through id_gov_csor to id_nistalgorithm. Under that, id_sha2 sits at arc 2 and id_aes at arc 1. The hash children take arcs 1 to 4. The AES children take 1, 2, 41 and 42.

The gap is easy to see by counting arcs. The hash arc stops at 4 (id_sha224), so nothing gets 5 or 6 (SHA-512/224, SHA-512/256) or 7 to 10 (SHA3-224, SHA3-256, SHA3-384, SHA3-512). The AES arc jumps from 2 to 41, so the 192-bit ECB and CBC modes at 21 and 22 are missing. The header comment also limits the class to "the SHA-2 hashes and AES modes", which matches what is there but shows the scope is narrower than the NIST algorithm arc it models. Elsewhere in the program, hash identifiers from this class are used as map keys for digest lengths and compared with equals when choosing a digest. A SHA-3 digest OID coming in today can therefore only be matched against a literal built by hand.

I want to keep the existing pattern exactly. Each new constant gets a name-only constructor call. In the static block each gets a setValue on the right parent with a relative arc, placed after its parent is set. That keeps the ordering rule from the header comment: id_sha2 and id_aes are set before any of their children. Setting each new value from a full dotted string would also work, but it would break the parent-plus-arc style the file uses everywhere past the root. It would also hide the link to id_sha2 and id_aes. An enum or a lookup table would be a bigger change than asked for, and callers rely on plain static fields anyway.

For naming I follow the existing lowercase style with underscores. The truncated hashes become id_sha512_224 and id_sha512_256. The SHA-3 family becomes id_sha3_224, id_sha3_256, id_sha3_384 and id_sha3_512. The AES additions become id_aes192ecb and id_aes192cbc, matching id_aes128ecb and id_aes256cbc. I declare the hash constants just before id_aes, so they sit with the other hash fields. The 192-bit AES fields go between the 128-bit and 256-bit ones so key sizes read in order.

Two example values. id_sha3_256 is set from id_sha2 with "8". id_sha2 resolves to 2.16.840.1.101.3.4.2, so the new constant is 2.16.840.1.101.3.4.2.8. Today no constant in the class has that value. id_aes192cbc is set from id_aes with "22", giving 2.16.840.1.101.3.4.1.22. Existing values do not move: id_sha256 stays 2.16.840.1.101.3.4.2.1 and id_aes256cbc stays 2.16.840.1.101.3.4.1.42. Their setValue lines are untouched, and new ones are only added around them.

Some comments need updating so they stay true. The header comment should list the truncated SHA-512 variants, the SHA-3 hashes and the three AES key sizes. The comment above the hash assignments still correctly says id_sha224 is declared before the AES constants but takes arc 4. I extend it to say the truncated variants follow at 5 and 6 and SHA-3 takes 7 to 10, with id_sha3_256 as the worked value. The AES comment currently says the 128-bit modes take 1 and 2 and "the 256-bit ones take 41 and 42". I rewrite it to include the 192-bit arcs 21 and 22 and keep the id_aes256cbc example.

Nothing changes for existing callers. Every constant they use keeps its name, its value and its place in the initializer. touch() still just forces class loading, and that now fills the new fields as well. One thing is left for later: the timestamp code's digest-length map and the digest-selection helper probably will not recognise the new hashes until someone registers them there. That belongs in those classes, not here. Their current lookups for SHA-224 through SHA-512 keep working.

Edge cases are mostly about ordering and uniqueness. Every new setValue must come after its parent's. I put the hash ones directly after id_sha224.setValue and the AES ones directly after id_aes128cbc.setValue, both well after id_sha2 and id_aes are set. No new arc matches an existing sibling arc, so no two constants end up equal. That matters because callers compare identifiers with equals and use them as map keys.

A test should check the full dotted value of every new constant after calling touch(): 2.16.840.1.101.3.4.2.5 through 2.16.840.1.101.3.4.2.10 for the hashes, and 2.16.840.1.101.3.4.1.21 and 2.16.840.1.101.3.4.1.22 for AES-192. It should also re-check one older value from each arc, such as id_sha256 and id_aes256cbc, to confirm nothing moved. A final check that the new constants are pairwise unequal to each other and to the old ones would catch a mistyped arc.

@@ -1,6 +1,8 @@
 /*
- * Holds shared object identifiers for NIST algorithms, namely the SHA-2 hashes and AES modes. Each
- * constant is created with only a name and gets its value in the static initializer. Each value is
+ * Holds shared object identifiers for NIST algorithms, namely the SHA-2 hashes (including the
+ * truncated SHA-512/224 and SHA-512/256), the SHA-3 hashes and the AES ECB and CBC modes for
+ * 128, 192 and 256 bit keys. Each constant is created with only a name and gets its value in the
+ * static initializer. Each value is
  * built from a parent constant plus a relative arc string, so the initializer must set a parent
  * before any child that uses it. Callers that need the values populated can invoke touch() to
  * force the class to load.
@@ -30,12 +32,30 @@
     
     
 
+    public final static ObjectIdentifier id_sha512_224 = new ObjectIdentifier(
+            "id_sha512_224");
+    public final static ObjectIdentifier id_sha512_256 = new ObjectIdentifier(
+            "id_sha512_256");
+
+    public final static ObjectIdentifier id_sha3_224 = new ObjectIdentifier(
+            "id_sha3_224");
+    public final static ObjectIdentifier id_sha3_256 = new ObjectIdentifier(
+            "id_sha3_256");
+    public final static ObjectIdentifier id_sha3_384 = new ObjectIdentifier(
+            "id_sha3_384");
+    public final static ObjectIdentifier id_sha3_512 = new ObjectIdentifier(
+            "id_sha3_512");
+
     public final static ObjectIdentifier id_aes = new ObjectIdentifier(
             "id_aes");
     public final static ObjectIdentifier id_aes128ecb = new ObjectIdentifier(
             "id_aes128ecb");
     public final static ObjectIdentifier id_aes128cbc = new ObjectIdentifier(
             "id_aes128cbc");
+    public final static ObjectIdentifier id_aes192ecb = new ObjectIdentifier(
+            "id_aes192ecb");
+    public final static ObjectIdentifier id_aes192cbc = new ObjectIdentifier(
+            "id_aes192cbc");
     public final static ObjectIdentifier id_aes256ecb = new ObjectIdentifier(
             "id_aes256ecb");
     public final static ObjectIdentifier id_aes256cbc = new ObjectIdentifier(
@@ -57,18 +77,28 @@
         id_nistalgorithm.setValue(id_gov_csor,"4");
         
         // The arc numbers do not follow declaration order: id_sha224 is declared before the AES
-        // constants yet takes arc 4, after sha512 at 3.
+        // constants yet takes arc 4, after sha512 at 3. The truncated SHA-512 variants follow at 5
+        // and 6, and the SHA-3 hashes take 7 to 10, so id_sha3_256 becomes 2.16.840.1.101.3.4.2.8.
         id_sha2.setValue(id_nistalgorithm, "2");
         id_sha256.setValue(id_sha2, "1");
         id_sha384.setValue(id_sha2, "2");
         id_sha512.setValue( id_sha2, "3");
         id_sha224.setValue(id_sha2, "4");
+        id_sha512_224.setValue(id_sha2, "5");
+        id_sha512_256.setValue(id_sha2, "6");
+        id_sha3_224.setValue(id_sha2, "7");
+        id_sha3_256.setValue(id_sha2, "8");
+        id_sha3_384.setValue(id_sha2, "9");
+        id_sha3_512.setValue(id_sha2, "10");
         
-        // AES modes sit under arc 1. The 128-bit ECB and CBC modes take 1 and 2, and the 256-bit
-        // ones take 41 and 42, so id_aes256cbc becomes 2.16.840.1.101.3.4.1.42.
+        // AES modes sit under arc 1. The 128-bit ECB and CBC modes take 1 and 2, the 192-bit ones
+        // take 21 and 22, and the 256-bit ones take 41 and 42, so id_aes256cbc becomes
+        // 2.16.840.1.101.3.4.1.42.
         id_aes.setValue(id_nistalgorithm, "1");
         id_aes128ecb.setValue(id_aes, "1");
         id_aes128cbc.setValue(id_aes, "2");
+        id_aes192ecb.setValue(id_aes, "21");
+        id_aes192cbc.setValue(id_aes, "22");
         id_aes256ecb.setValue(id_aes, "41");
         id_aes256cbc.setValue(id_aes, "42");
 
